A failed load-more leaves the page counter advanced, so the next scroll asks for the page after the one that never arrived. This applies to error codes and to transport errors, on both the for-you and regular channel feeds. A failed page should be requested again.

loadNextPage builds its page parameter with ++page, so the counter moves forward before the request goes out. Only one outcome undoes that today. When a "200" mode 2 response carries a null list, the handler runs ContentPresenter2.this.page--. Every other failure leaves the counter where it is. That covers a "400", a "500" or any other code, which only reach showError4. It also covers a stream error that gets past RetryWithDelay and lands in onError, which only calls the base ApiSubscriber handler. In those cases the counter already points at a page the list never received.

An example from the two list handlers: a refresh of page 0 is followed by loadNextPage, which sends page "1", and the server answers "500". Today page stays 1. The next loadNextPage sends "2", and page 1 is silently skipped. With the fix, page goes back to 0 and the next call sends "1" again. It also sends the same lastSortNum, because lastSortNum only moves on non-empty successes.

One option is to put the step-back inside each of the three non-200 cases. I'd rather add one check after the switch: mode == 2 and the code is not "200". That keeps the existing case bodies and their showError4 calls exactly as they are. It can't double-count with the null-list path, because that path only runs for "200". In onError I step back whenever mode is 2. Refreshes (mode 1) don't touch the counter in either place, since loadChannelContent sends page without incrementing it. mode is already a final parameter, so the anonymous subscribers can read it.

The foryou and contentlist handlers are near copies, so both need the same two additions. Otherwise the two kinds of channel would page differently. What's shown to the view is unchanged. showError4 still receives the server message, and onError still tells the view nothing.

A test should cover three cases. A mode 2 "400" followed by another loadNextPage should request the same page number. A mode 1 error should leave page alone. A mode 2 "200" with a null list should still step back only once. A refresh that resets page while a load-more is in flight can still push the counter below zero. The existing null-list path already has that risk, and I leave it as is.

@@ -531,13 +531,21 @@
                                     break;
                             }
 
+                            // A failed load-more did not deliver its page, so the counter goes
+                            // back and the next loadNextPage asks for the same number again.
+                            if (mode == 2 && !"200".equals(result.getCode())) {
+                                ContentPresenter2.this.page--;
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Transport errors are left to ApiSubscriber; the list view is not
-                            // told.
+                            // told, but a failed load-more steps the page counter back.
+                            if (mode == 2) {
+                                ContentPresenter2.this.page--;
+                            }
                             super.onError(e);
                         }
 
@@ -641,11 +649,18 @@
                                     break;
                             }
 
+                            // Same step-back as the foryou branch for load-more failures.
+                            if (mode == 2 && !"200".equals(result.getCode())) {
+                                ContentPresenter2.this.page--;
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (mode == 2) {
+                                ContentPresenter2.this.page--;
+                            }
                             super.onError(e);
                         }
 
